The measured-value import tests always build an inspection row with exactly two samples, and the only full run through validInspEntry, dealProjEntry and dealSampEntry mixes a failing example into every case. Two things are therefore never pinned down. One is whether examples really land on samples by position when there are more than two samples. The other is whether a row where every example is qualified ends with passing items and passing samples. Both are the normal import path. The fixture should allow other sample counts, and these outcomes should be checked, including that valid input reports no errors.

The test class builds its fixture in setUp. It resets the Fixture, creates a qcp_incominginspct row with rinsqty 2, and adds two subsampleresentity rows with samplenumid 101 and 102. A comment there says rinsqty 2 has to match the two samples, because the tests pass rinsqty straight into validInspEntry. So the sample count is hard-wired in two spots that must agree, and a test cannot ask for any other count without copying that construction.

That matters because of how examples are spread over samples. The header comment says examples become submeasuredvalentity rows matched to samples by position. The first test shows this for two samples: exmapleid reads 101;102 and samp_seq reads 1;2 for each item. In the same test the qualitative item has a third example, 'bad', which leaves no measured row. With only two samples the reader cannot tell whether that example is dropped because it has no examplevalres, or because there is no third sample to match it to. A three-sample row would show that a third example gets a third measured row, with exmapleid 103 and samp_seq 3. That is the position rule stated in the header, checked where it actually decides something.

The second gap is the judging chain. examplesBecomeMeasuredRowsThenCountsAndResults runs validInspEntry, then dealProjEntry with a sample count of 2, then dealSampEntry with items.size(). Its data always contains an unqualified example. Item U0 ends with 1 qualified, 1 unqualified and result N, and sample 102 ends with N. The all-pass path, where every item result and every sample result is Y, is never asserted. That is the common case for a real import, so a slip that, say, marked an item N whenever any count was computed would go unnoticed.

The third gap is the error map. Only badStandardLimitsAndMeasuredValuesReportedByItemRow inspects the map. The other tests hand validInspEntry a fresh HashMap and throw it away, so nothing checks that clean input adds no messages. A row that produces the right measured rows but also leaves a spurious message would still be rejected by the import, and no test would catch it.

I start by turning the row construction into a small static factory, newRow(int samples). It builds the bill, sets rinsqty to new BigDecimal(samples), and adds that many sample rows numbered 101L + i. setUp then becomes Fixture.reset() followed by row = newRow(2). That is the same two rows with the same 101 and 102 ids as before, so the three existing tests see an identical fixture. The rinsqty comment moves onto the factory's Javadoc, because the factory now keeps rinsqty and the sample rows in step by construction. I considered adding a third sample row inside individual tests instead. That would leave rinsqty at 2 and break the very pairing the comment warns about, so a factory that sets both is the honest fix.

Next I add a judgeAll helper that runs the three helper calls the way the first test does. It takes the error map as a parameter, reads rinsqty, and passes that BigDecimal to validInspEntry and its intValue to dealProjEntry. The first test passes a literal 2 to dealProjEntry, which equals rinsqty there, so deriving it from rinsqty is the same call for two samples and the correct one for three. I leave the first test untouched, both to keep its explicit argument list as documentation and because rewriting it adds nothing to the new coverage. The helper returns the items collection, the same value validInspEntry returns.

The first new case, allQualifiedExamplesPassEveryItemAndSample, uses the default two-sample row. It has a quantitative item under "[ ]" with examples '2' and 4, both with result Y and both within the default limits 1..5, and a qualitative "=" item with two Y examples. For each item I expect choosesampqty 2, projckval 2, projqualifiyqty 2, projunqualifiyqty 0 and projckresult Y. For the samples I expect sampckval 2;2 and sampleres Y;Y. I also check the limits after normalisation. The limits test pins "[ ]" to keeping both limits and a qualitative item to clearing both, so downvalue should read 1;null; and topvalue 5;null;. The error map is a TreeMap, so I compare its toString with "{}". That follows the file's habit of asserting errs.toString(), and a failure then prints the unexpected messages.

The second new case, threeSamplesTakeExamplesByPositionAndCountEachSample, resets the Fixture and rebuilds row with newRow(3). The reset is there so that nothing from the setUp row lingers, and item() reads the field row, so the items hang off the new bill. The quantitative "[ ]" item gets examples 2 with result Y, 0.5 with result N and '3' with result Y. The qualitative "=" item gets Y/Y, N/N and Y/Y. Under the position rule I expect six measured rows in item-then-sample order: projuuid U0;U0;U0;U1;U1;U1, exmapleid 101;102;103 twice, and samp_seq 1;2;3 twice. measuredval_rat should be 2;0.5;3 followed by three empty values, and measuredval_deter three empty values followed by Y;N;Y. This mirrors how the first test shows qualitative values in measuredval_deter and quantitative ones in measuredval_rat, each leaving the other column as an empty string. measuredval_judge should be Y;N;Y;Y;N;Y.

Working the counts through for this input: each item has three samples measured, so choosesampqty and projckval are 3;3. Each item has two qualified and one unqualified, so both results are N. For the samples, 101 is Y on both items, 102 is N on both, and 103 is Y on both. That gives sampleres Y;N;Y. sampckval should be 2 for each sample, because the first test shows it equal to the number of items passed to dealSampEntry, which is still two. Compare the same data on a two-sample row: by the reading the fixture's comment gives, the third example of each item would be left without a row, only four measured rows would exist, and the counts would be 2. The three-sample fixture is what makes the third example matter.

The 0.5 example lies below the lower limit 1, but its result is given explicitly as N. In the bad-values test, messages are raised only for a bad standard value, bad limits, an example's own error text, a non-numeric quantitative value, a qualitative value other than Y/N, or a result other than qualified or unqualified, so I expect no message here. I assert the map is "{}" in this case too. If validInspEntry turns out to flag out-of-range values that already carry a result, this assertion is exactly where that would surface. That is worth knowing rather than hiding.

I place the three-sample case just before the bad-values test and the all-qualified case just before the cols helper. The judgeAll helper goes right after item(), next to the other fixture helpers. No existing assertion changes or loosens. The only behavioural change to the old tests is that setUp now reaches the same two samples through newRow.

Three comments have to follow the fixture. The header comment says the row has two samples, the field's Javadoc says it is rebuilt before each test, and the class Javadoc says "2 samples". Each is now only true by default, so each gets a short qualification that a test may rebuild the row. The comment in the first test about the third example leaving no measured row stays as it is, because it is still true of that two-sample test.

No new imports are needed. TreeMap, Map, List, BigDecimal, DynamicObjectCollection and assertEquals are already imported, and the new code calls only Fixture.reset, Fixture.addRow, BusinessDataServiceHelper.newDynamicObject and the three InspectCkvalHelper methods, in the same way the file already does.

@@ -1,7 +1,8 @@
 /*
- * Checks InspectCkvalHelper on an unsaved incoming inspection row with two samples whose items
- * carry measured values as JSON in examples_tag. validInspEntry normalises each item's limits by
- * its match flag and turns examples into submeasuredvalentity rows matched to samples by position.
+ * Checks InspectCkvalHelper on an unsaved incoming inspection row with two samples, or three where
+ * a test rebuilds it, whose items carry measured values as JSON in examples_tag. validInspEntry
+ * normalises each item's limits by its match flag and turns examples into submeasuredvalentity
+ * rows matched to samples by position.
  * It also adds error messages to a map keyed by row number. dealProjEntry then derives item counts
  * and results, and dealSampEntry derives sample results from the same measured rows.
  */
@@ -28,23 +29,32 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.qmc.qcbd.business.Fixture;
 
-/** Measured values from import or the web API (bill objects, 2 samples). */
+/** Measured values from import or the web API (bill objects, 2 samples unless a test rebuilds the row). */
 class MeasuredValueImportTest {
 
     /**
-     * Rebuilt before each test and never saved.
+     * Rebuilt with two samples before each test, rebuilt again by a test that needs another sample
+     * count, and never saved.
      */
     private DynamicObject row;
 
     @BeforeEach
     void setUp() {
         Fixture.reset();
-        // rinsqty 2 matches the two samples added next and is what the tests pass to
-        // validInspEntry.
-        row = Fixture.addRow(BusinessDataServiceHelper.newDynamicObject("qcp_incominginspct"), "matintoentity",
-                "rinsqty", new BigDecimal(2));
-        Fixture.addRow(row, "subsampleresentity", "samplenumid", 101L);
-        Fixture.addRow(row, "subsampleresentity", "samplenumid", 102L);
+        row = newRow(2);
+    }
+
+    /**
+     * New unsaved row with the given number of samples, numbered 101 upwards. rinsqty is set to the
+     * same count because it is what the tests pass to validInspEntry.
+     */
+    private static DynamicObject newRow(int samples) {
+        DynamicObject r = Fixture.addRow(BusinessDataServiceHelper.newDynamicObject("qcp_incominginspct"), "matintoentity",
+                "rinsqty", new BigDecimal(samples));
+        for (int i = 0; i < samples; i++) {
+            Fixture.addRow(r, "subsampleresentity", "samplenumid", 101L + i);
+        }
+        return r;
     }
 
     /** Item with limits 1..5; examples_tag given as JSON with ' for ". */
@@ -59,6 +69,19 @@
             item.set((String) kv[i], kv[i + 1] instanceof String ? ((String) kv[i + 1]).replace('\'', '"') : kv[i + 1]);
         }
         return item;
+    }
+
+    /**
+     * Runs validInspEntry, dealProjEntry and dealSampEntry in turn as the first test does, with the
+     * sample count taken from rinsqty, and returns the items.
+     */
+    private DynamicObjectCollection judgeAll(Map<Integer, List<String>> errs) {
+        BigDecimal qty = row.getBigDecimal("rinsqty");
+        DynamicObjectCollection items = InspectCkvalHelper.validInspEntry(errs, 0, 0, row, qty);
+        DynamicObjectCollection measured = row.getDynamicObjectCollection("submeasuredvalentity");
+        InspectCkvalHelper.dealProjEntry(true, measured, qty.intValue(), items, true);
+        InspectCkvalHelper.dealSampEntry(true, measured, row.getDynamicObjectCollection("subsampleresentity"), items.size());
+        return items;
     }
 
     @Test
@@ -88,6 +111,21 @@
         assertEquals("2;2;|Y;N;", cols(samples, "sampckval", "sampleres"));
     }
 
+    @Test
+    void allQualifiedExamplesPassEveryItemAndSample() {
+        // Both quantitative values lie within the limits 1..5 kept by [ ].
+        item("A", "[ ]", "examples_tag", "[{'exampleval':'2','examplevalres':'Y'},{'exampleval':4,'examplevalres':'Y'}]");
+        item("B", "=", "examples_tag", "[{'exampleval':'Y','examplevalres':'Y'},{'exampleval':'Y','examplevalres':'Y'}]");
+        Map<Integer, List<String>> errs = new TreeMap<>();
+        DynamicObjectCollection items = judgeAll(errs);
+
+        // Clean input reports nothing.
+        assertEquals("{}", errs.toString());
+        assertEquals("1;null;|5;null;", cols(items, "downvalue", "topvalue"));
+        assertEquals("2;2;|2;2;|2;2;|0;0;|Y;Y;", cols(items, "choosesampqty", "projckval", "projqualifiyqty", "projunqualifiyqty", "projckresult"));
+        assertEquals("2;2;|Y;Y;", cols(row.getDynamicObjectCollection("subsampleresentity"), "sampckval", "sampleres"));
+    }
+
     private static String cols(DynamicObjectCollection rows, String... fields) {
         StringBuilder sb = new StringBuilder();
         for (String f : fields) {
@@ -118,6 +156,29 @@
         assertNull(qualitative.getDynamicObject("matchflag"));
         // The empty first example makes no row, and the second goes to the second sample, 102.
         assertEquals("102;|2;", cols(row.getDynamicObjectCollection("submeasuredvalentity"), "exmapleid", "samp_seq"));
+    }
+
+    @Test
+    void threeSamplesTakeExamplesByPositionAndCountEachSample() {
+        // A fresh row with a third sample, so each item's third example has a sample to land on.
+        Fixture.reset();
+        row = newRow(3);
+        item("A", "[ ]", "examples_tag", "[{'exampleval':'2','examplevalres':'Y'},{'exampleval':0.5,'examplevalres':'N'},"
+                + "{'exampleval':'3','examplevalres':'Y'}]");
+        item("B", "=", "examples_tag", "[{'exampleval':'Y','examplevalres':'Y'},{'exampleval':'N','examplevalres':'N'},"
+                + "{'exampleval':'Y','examplevalres':'Y'}]");
+        Map<Integer, List<String>> errs = new TreeMap<>();
+        DynamicObjectCollection items = judgeAll(errs);
+
+        // 0.5 lies below the lower limit but carries its own result N, so nothing is reported.
+        assertEquals("{}", errs.toString());
+        // Six rows, three per item, with the nth example on the nth sample.
+        assertEquals("U0;U0;U0;U1;U1;U1;|101;102;103;101;102;103;|1;2;3;1;2;3;|2;0.5;3;;;;|;;;Y;N;Y;|Y;N;Y;Y;N;Y;",
+                cols(row.getDynamicObjectCollection("submeasuredvalentity"),
+                        "projuuid", "exmapleid", "samp_seq", "measuredval_rat", "measuredval_deter", "measuredval_judge"));
+        assertEquals("3;3;|3;3;|2;2;|1;1;|N;N;", cols(items, "choosesampqty", "projckval", "projqualifiyqty", "projunqualifiyqty", "projckresult"));
+        // Sample 102 fails both items, while 101 and 103 pass both.
+        assertEquals("2;2;2;|Y;N;Y;", cols(row.getDynamicObjectCollection("subsampleresentity"), "sampckval", "sampleres"));
     }
 
     @Test
